The texture-coordinate utilities can turn and mirror a picture and say that cropped coordinates keep their crop, but they offer no way to make a crop. Any caller that shows a picture in an output of a different shape, such as a 16:9 camera frame in a square or portrait view, must work out the cut-off by hand. It also has to remember that a 90° or 270° turn swaps which picture axis runs across the screen. We want a way to get coordinates that fill an output of a given size without stretching, keeping the picture's centre, turned and mirrored as today.

Today the class builds texture coordinates in two steps. getTextureCoord writes UPRIGHT_CORNERS, the full 0..1 square with y running down, into an array in the mode's corner order. It then hands that array to getRotationTextureCoord, which reads the four corners back, shifts them by a number of quarter turns, swaps pairs for the flips and writes them out again. Because the rotation only moves corner values between positions and never rewrites them, a sub-rectangle passed in stays that sub-rectangle. The doc comment says so: "Cropped coordinates keep their crop".

The gap is that nothing in the class produces such a sub-rectangle. The only source of coordinates is UPRIGHT_CORNERS, so the picture is always drawn whole. When the output has a different aspect ratio, the picture is stretched. The usual fix is a centre crop, cutting equal strips off two opposite sides until the visible part has the output's shape. That is exactly the job this class exists for: coordinates for a rotation and flips. It belongs next to getTextureCoord, not in each renderer.

The subtle part, and the reason callers should not each redo it, is the rotation. The crop has to be decided in screen terms, because the output's width and height are screen sizes. It has to be applied in picture terms, because the coordinates are picture coordinates. With zero or two quarter turns, screen width runs along the picture's x. With one or three it runs along the picture's y, and the shown picture is pictureHeight wide and pictureWidth tall. Getting this wrong crops the wrong axis and stretches the result anyway.

I plan a new public method taking the picture size, the output size, the same flips and rotation as getTextureCoord, and the VERTEX_MODE. It works out how many quarter turns the rotation means. From that it derives the shown width and height, compares the shown ratio with the output ratio and keeps a fraction of one axis. If the shown picture is relatively wider, it keeps outputRatio / shownRatio of the width. Otherwise it keeps shownRatio / outputRatio of the height. It then maps the kept-across and kept-down fractions back onto picture x and y, swapping them when the turn is sideways. It builds the cropped upright corners, writes them in the mode's order and runs getRotationTextureCoord over them. Reusing getRotationTextureCoord means the flips keep their meaning along the screen's axes, the same as for the whole picture. It also means the crop logic never touches corner permutation.

The quarter-turn count is today an inline expression in getRotationTextureCoord: ((rotation % 360 + 360) % 360) / 90. The new method needs the same count to know whether the turn is sideways. Two copies of that normalisation would be an easy place for the two paths to drift apart, for example on negative rotations. So I pull it into a private quarterTurns helper and call it from both. For -90 it still gives ((-90 + 360) % 360) / 90 = 3, as before. The test that compares -90 against TEXTURE_ROTATED_270 keeps passing.

The cropped corners come from a second small helper. Given the kept fractions for x and y, it centres them: left is (1 - keepX) / 2 and right is 1 - left, and the same for top and bottom. It returns them in A, B, C, D order using the same layout as UPRIGHT_CORNERS: A bottom-left at (left, bottom), B at (right, bottom), C at (right, top), D at (left, top). With keepX and keepY both 1 this gives exactly 0 and 1, so an output of the picture's own shape yields the same values getTextureCoord does. I leave getTextureCoord and UPRIGHT_CORNERS as they are, so its results stay bit for bit what they are now.

One alternative would be to accept an arbitrary crop rectangle in picture fractions and let callers compute the centre crop. That pushes the rotation-dependent axis choice back to every caller, and that choice is the error-prone part. Another alternative would be to crop after rotating by shrinking the turned corners. That does not work on positions alone: after a turn, the corner array no longer says which texture axis runs across the screen without extra analysis like offsetTowardsHighEnd does. Cropping the upright square first and turning it afterwards is simpler and plainly right.

A worked example: a 1280×720 picture into a 720×720 output with rotation 0. Not sideways, so the shown ratio is 1280/720 ≈ 1.778 against an output ratio of 1. The shown picture is wider, so keepAcross = 1 / 1.778 = 0.5625 and keepX = 0.5625, keepY = 1. Then left = 0.21875 and right = 0.78125. In ABDC order the result is A(0.21875, 1), B(0.78125, 1), D(0.21875, 0), C(0.78125, 0). Today the only option gives A(0, 1), B(1, 1), D(0, 0), C(1, 0), which squeezes the picture to 56% of its width on screen.

The same picture with rotation 90 into the same square output is sideways. The shown size is 720×1280, ratio 0.5625 against 1. Now the shown picture is taller, so keepDown = 0.5625, and because the turn is sideways keepX = keepDown = 0.5625 and keepY = 1. The crop lands on the picture's x axis again. That is right: its long side is still the one cut, and after the turn that side runs vertically on screen. With a 1080×1920 portrait output and rotation 90 the ratios are both 0.5625 exactly. The else branch gives keepDown = 0.5625 / 0.5625 = 1, so nothing is cut and the coordinates equal getTextureCoord(flipH, flipV, 90, mode).

For edge cases, sizes of zero or below would give a division by zero or a negative keep fraction, and so coordinates outside the picture. The method rejects them with an IllegalArgumentException naming the requirement. Rotations that are not multiples of 90 behave as in getRotationTextureCoord, since the same quarterTurns count rounds them down. Floating-point ratios may make an intended no-crop come out as 0.99999-something, which only trims well under a texel and does no harm.

The read-back side needs no change. countReadPixelRect and offsetTowardsHighEnd look only at which screen edge a texture axis grows towards, using sums and differences of corner values. A centred crop keeps those signs, so a cropped, turned set of coordinates offsets the rectangle the same way the uncropped one does. How padding interacts with a crop computed from the unpadded size is a separate question. Callers that pad probably compute sizes themselves, and this change does not alter that path.

Callers keep compiling and getting what they get now. FaceSwapFilter and GPUCameraFUFilter call countReadPixelRect and getRotationTextureCoord with the same signatures and the same results. The only behavioural change inside existing methods is moving the quarter-turn expression into a helper with identical arithmetic.

The class comment describes what the coordinates can express, so I add a sentence that they can also cut the picture to an output's shape around its centre. The getTextureCoord comment says it draws the whole picture, so I point from it to the cropping variant.

Tests should pin down several things. A same-shape output gives exactly getTextureCoord's array. The 1280×720 into square case gives x from 0.21875 to 0.78125 with rotation 0, and the crop stays on x with rotation 90. A portrait output with rotation 90 gives the uncropped rotated coordinates. A flip applied to the cropped coordinates still equals flipping the rotated crop through getRotationTextureCoord. Non-positive sizes throw.

@@ -6,7 +6,8 @@
  * Texture coordinates of a quad for a rotation and flips, and the read-back rectangle that goes
  * with them. The quad's corners are named counter-clockwise from the origin: A bottom-left,
  * B bottom-right, C top-right, D top-left. Texture coordinates run with y down, as a bitmap is
- * uploaded: (0, 0) is the picture's top-left corner.
+ * uploaded: (0, 0) is the picture's top-left corner. Coordinates can also cut the picture down to
+ * an output's aspect ratio around its centre, so that it fills the output without stretching.
  */
 public class Utils {
 
@@ -37,7 +38,8 @@
 
     /**
      * The texture coordinates that draw the whole picture turned and mirrored as
-     * getRotationTextureCoord describes.
+     * getRotationTextureCoord describes. getCenterCropTextureCoord draws only the part of the
+     * picture that fills an output of another shape without stretching.
      */
     public static float[] getTextureCoord(boolean flipHorizontal, boolean flipVertical, int rotation, VERTEX_MODE mode) {
         float[] coords = new float[8];
@@ -47,6 +49,40 @@
     }
 
     /**
+     * The texture coordinates that draw the centre of a pictureWidth x pictureHeight picture, turned
+     * and mirrored as getRotationTextureCoord describes, so that it fills an outputWidth x
+     * outputHeight output without stretching. The cut is worked out on screen, after the turn: a
+     * turn of 90 or 270 degrees shows the picture pictureHeight wide and pictureWidth tall, so the
+     * strips cut off on screen's left and right then come off the picture's top and bottom. When the
+     * shown picture already has the output's shape the whole picture is drawn.
+     */
+    public static float[] getCenterCropTextureCoord(int pictureWidth, int pictureHeight, int outputWidth,
+                                                    int outputHeight, boolean flipHorizontal, boolean flipVertical,
+                                                    int rotation, VERTEX_MODE mode) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("picture and output sizes must be positive");
+        }
+        boolean sideways = quarterTurns(rotation) % 2 == 1;
+        float shownWidth = sideways ? pictureHeight : pictureWidth;
+        float shownHeight = sideways ? pictureWidth : pictureHeight;
+        float shownRatio = shownWidth / shownHeight;
+        float outputRatio = (float) outputWidth / outputHeight;
+        float keepAcross = 1.0f;
+        float keepDown = 1.0f;
+        if (shownRatio > outputRatio) {
+            keepAcross = outputRatio / shownRatio;
+        } else {
+            keepDown = shownRatio / outputRatio;
+        }
+        float keepX = sideways ? keepDown : keepAcross;
+        float keepY = sideways ? keepAcross : keepDown;
+        float[] coords = new float[8];
+        writeCorners(cropCorners(keepX, keepY), coords, mode);
+        getRotationTextureCoord(coords, flipHorizontal, flipVertical, rotation, mode);
+        return coords;
+    }
+
+    /**
      * Rewrites the coordinates in place so that what they draw turns clockwise by rotation
      * degrees (a multiple of 90, as GPUImage's Rotation) and is then mirrored on screen: flipH
      * swaps left and right, flipV top and bottom. The turn comes first, so a flip always mirrors
@@ -55,7 +91,7 @@
     public static void getRotationTextureCoord(float[] coords, boolean flipHorizontal, boolean flipVertical,
                                                int rotation, VERTEX_MODE mode) {
         float[] corners = readCorners(coords, mode);
-        int steps = ((rotation % 360 + 360) % 360) / 90;
+        int steps = quarterTurns(rotation);
         float[] turned = new float[8];
         for (int corner = A; corner <= D; corner++) {
             int source = (corner + steps) % 4;
@@ -108,6 +144,30 @@
         }
     }
 
+    /**
+     * The number of clockwise quarter turns, 0 to 3, that rotation degrees come to.
+     */
+    private static int quarterTurns(int rotation) {
+        return ((rotation % 360 + 360) % 360) / 90;
+    }
+
+    /**
+     * The picture's corners at A, B, C, D, unrotated, keeping the central keepX of its width and
+     * keepY of its height.
+     */
+    private static float[] cropCorners(float keepX, float keepY) {
+        float left = (1.0f - keepX) / 2.0f;
+        float top = (1.0f - keepY) / 2.0f;
+        float right = 1.0f - left;
+        float bottom = 1.0f - top;
+        return new float[]{
+                left, bottom,
+                right, bottom,
+                right, top,
+                left, top,
+        };
+    }
+
     private static float[] readCorners(float[] coords, VERTEX_MODE mode) {
         float[] corners = new float[8];
         int[] order = order(mode);
